An invoice carries the date it falls due, but nothing outside the invoice can read it, so no screen can tell a customer when to pay or that the deadline has gone by. Callers should be able to get the due date, how many calendar days remain until it, and whether it has passed. Days should be counted in the invoice's own time zone, so the due day itself never counts as late. An invoice without a due date must be recognisable as such and never be reported as late. Whether it has been paid is a separate question.

The invoice holds dueDate as a private field next to from and to, yet only those two neighbours come with a way to read them. The value is there once the field is set, and then it stops inside the object. A screen that wants to say "pay within three days" has nothing to work from, and I don't want it to guess a deadline from the invoice date or the billing period.

A plain accessor is the minimum, and I want it because a screen will probably print the date itself. It isn't enough on its own, though. Every caller would then have to turn an instant into a day count, and that is where it goes wrong: a deadline is a day on the calendar, while a DateTime is a point in time. Which day that point belongs to depends on a zone, and the invoice already has one in timeZone. The month pager already formats getFrom together with getTimeZone, so reading invoice dates in that zone is established practice in the app.

So the count belongs here, beside the two fields it needs. I convert both the current moment and the due date to a LocalDate in the same zone and take Days.daysBetween on those. Calling daysBetween on the two DateTime values directly would be shorter, but it counts complete days elapsed, so the answer would change with the hour at which the user opens the screen. Comparing local dates also keeps a daylight saving change from costing a day, since no hours are involved.

Take an invoice in Europe/Oslo whose due date is 2024-03-14T23:00Z, which is midnight at the start of 15 March locally. At 2024-03-13T08:00Z the gap is 39 hours, so counting between the instants gives 1, and so does comparing the UTC dates. In Oslo it is 13 March and the deadline is 15 March, so the customer should read 2, and that is what getDaysUntilDue returns. Today the class gives no answer at all for this invoice.

The same invoice shows why lateness should rest on the day count and not on isBefore or isAfter. At 2024-03-15T22:30Z the due instant is nearly a day in the past, but in Oslo it is still 23:30 on 15 March, so the count is 0 and isPastDue is false. An hour later the local date is 16 March, the count is -1 and isPastDue is true. Building isPastDue on the count means the two can't disagree.

Object fields other than the sections stay null until something sets them, so a missing due date has to be expected. I return Integer and let null mean that there is no deadline; 0 would read as "due today" and any negative number as "late". With no due date isPastDue is false. The zone can be null too, and then I use the zone the due date itself carries, for both sides of the comparison. Converting each value in its own zone could put them a day apart for no reason.

I take the current moment as a parameter instead of reading the clock inside. That lets a list apply one moment to all its rows and makes the boundaries easy to test. I also keep payment out of it: isPastDue speaks only about the deadline, and a screen that wants to warn about unpaid invoices has to combine it with what it knows of the payment. The activity already builds its paid text from the payment's date, so that knowledge sits with the caller, and the method comment should say so plainly to prevent a paid invoice from being flagged.

No field is added, so the data the object holds keeps its shape, and the existing accessors around the new ones are untouched. Tests should pin down the Oslo example at 2, the two moments either side of local midnight at 0 and -1, a null due date giving null and false, and a null timeZone falling back to the due date's zone. One case spanning the end of March would hold the daylight saving behaviour in place.

@@ -3,7 +3,8 @@
  * data, a PDF link and the billing period from and to. The instance initializer sets sections to
  * an empty immutable list, so getSections returns empty rather than null unless the field is
  * replaced; other object fields stay null until set. Payment details sit in InvoicePayment and the
- * currency in the home package's Currency.
+ * currency in the home package's Currency. The due date can be read as it is or as a number of
+ * calendar days from a given moment, counted in the invoice's time zone.
  */
 package com.pelrenex.android.api.model.response.subscription;
 
@@ -15,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Invoice implements Serializable {
 
@@ -49,6 +52,10 @@
     private DateTimeZone timeZone;
     private DateTime from;
     private DateTime to;
+    /**
+     * Null when the invoice has no deadline. The deadline is the whole calendar day this instant
+     * falls on in the invoice's time zone, not the instant itself.
+     */
     private DateTime dueDate;
     private Currency currency;
     private InvoicePayment payment;
@@ -127,6 +134,34 @@
         return to;
     }
 
+    public DateTime getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the due day: 0 on the due day, negative
+     * after it, null when there is no due date. Both days are taken in the invoice's time zone, or
+     * in the zone of the due date when the invoice has none.
+     */
+    public Integer getDaysUntilDue(DateTime now) {
+        if (dueDate == null) {
+            return null;
+        }
+        DateTimeZone zone = timeZone != null ? timeZone : dueDate.getZone();
+        LocalDate today = now.withZone(zone).toLocalDate();
+        LocalDate dueDay = dueDate.withZone(zone).toLocalDate();
+        return Days.daysBetween(today, dueDay).getDays();
+    }
+
+    /**
+     * True once the due day is over at the given moment, false when there is no due date. This
+     * looks at the deadline only; a paid invoice can be past due as well.
+     */
+    public boolean isPastDue(DateTime now) {
+        Integer daysUntilDue = getDaysUntilDue(now);
+        return daysUntilDue != null && daysUntilDue < 0;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
